The random-game test in BoardRulesTest checks less than it appears to. It compares only the number of legal moves, so a board that lists a wrong or repeated square passes whenever the count matches. After apply-then-undo it checks only the squares, so stale frontier counters or a wrong side to move go unnoticed. It never checks the counters at the start or after a pass.

The search test checks that the board is left unchanged only at the default level. The checks should cover each of these cases, so the tables the search relies on are actually pinned down.

The random-game test walks forty seeded games. At each position it counts the squares where the reference `flips` finds something and compares that number with `moves.size()`. That comparison only ties the two sizes together. Suppose the plain rules allow four squares and `legalMoves()` returns three of them plus one of them again. The count is 4 against 4, the assertion passes, and the search would later consider a duplicate while never trying the fourth square. The same holds for a list that swaps a legal square for an illegal one.

I want the squares themselves compared. I do not want to rebuild the whole count loop inline for that. So I mark the allowed squares once, in a boolean table filled from `flips`, through a small helper next to `flips` and `frontier`. The count is then taken from that table, so the existing count assertion stays exactly as it is. Each listed `Move` must stand on an allowed square, and a second table records which squares have already been listed so none appears twice. Three facts hold together: the counts are equal, every listed square is allowed, and no square repeats. Together they mean the listed set and the allowed set are identical, which is what the header claims the test checks.

I considered comparing against `Move.samePosition` in a nested loop instead. The table indexed by `getColumn()` and `getRow()` is simpler and catches duplicates directly. A move reported off the board would throw an index exception and fail the test, which is the right outcome for such a move.

The frontier counters are checked only right after a move, against `expected`. The starting position is never compared, and neither is any position reached by a pass. I put the counter check at the top of each round, against `board.squares`, using the same layout the later assertions use: index 1 for colour 1 and index 0 for colour 2. The check then covers the start of every game, every position after a pass, and, redundantly but harmlessly, every position after a move. The existing post-move assertions stay.

Apply-then-undo currently verifies only `copySquares()`. Consider an undo that leaves `frontierCounts` alone while apply recomputes them from the squares. After the undo the counters still describe the position after the move. The re-apply then overwrites them, so the later assertions pass, and the stale values are never seen. The search almost certainly evaluates positions right after undoing moves, and it would be fed wrong frontier numbers. I record both counters before the apply and assert that the undo brings them back exactly. I read them into plain ints and compare element by element, so nothing depends on the exact type of the array beyond what the file already compares.

The side to move after undo is equally unchecked, and here the loop itself hides the fault. The colour is read from `isBlackTurn()` at the top of each round. Both the reference `flips` and the board's `legalMoves()` are driven by that same reading. Suppose undo fails to restore the turn. Apply then probably toggles it again, the same colour moves twice in a row, and the counts still agree because both sides of the comparison follow the wrong turn. So after undo I assert that `isBlackTurn()` equals `color == 1`, which is exactly what was read before the apply. That holds whatever applyMove does with the turn.

I deliberately add no assertion about the turn after the second apply. The test never states that contract, and the undo check is what guards the search.

The pass branch calls `toggleTurn()` and moves on. The comment above the game loop says a pass only toggles the turn, so after it `isBlackTurn()` must be `color == 2`. That is a one-line check, and the counter check at the top of the next round then covers the position after the pass.

In the search test, the promise that the search leaves its board unchanged is checked only for `new Board()` under the default configuration. Even there it compares only squares. I add the side to move and both frontier counters, compared with a fresh `new Board()`, so no assumption about which colour starts is needed.

For the corner position the loop builds its board inline and throws it away. That means the deeper `Level.LEVELS[2]` search, which applies and undoes far more moves, is never checked for leaving its board intact. I keep the board from `load` in a local. After each search I assert three things: its squares still equal `squares`, black is still to move, and the counters equal `frontier(squares, 1)` and `frontier(squares, 2)`. The comment in `load` says that going through the serializer puts the derived state in step with the squares, so those counters are the right reference even before the search runs.

Nothing is loosened. The count assertion, the restored-squares assertion, the expected-squares assertion, the post-move frontier assertions and the corner assertions all keep their present form. The helpers stay private, and no names other files use are touched. The header comment currently says the test compares "legal move counts". That becomes false once squares, turn and counters are compared, so I rewrite it to describe the new checks, including that the search must leave the loaded board as it found it.

Edge cases: when no move is legal, the table is all false, the count is 0, the enumeration does nothing, and the pass branch runs as before. The final position of a game is reached through two passes, so its counters are checked twice. The fixed seed 7 still drives `random.nextInt` the same number of times, since no new random draws are added, so the same forty games are played as today.

@@ -1,9 +1,11 @@
 /*
  * Checks Board against reference code written from the plain rules: flips finds the discs a move
  * turns and frontier counts disc-to-empty adjacencies. One test plays seeded random games and, at
- * each position, compares legal move counts, apply-then-undo, the squares after a move and the
- * frontier counters. The others check the evaluator's signs and the search's answers, with load
- * building a board from given squares through the board's own serializer.
+ * each position, compares the legal move squares (count, place and no repeats), the frontier
+ * counters and the side to move, checks that undo restores the squares, counters and turn, and
+ * compares the squares after a move. The others check the evaluator's signs and the search's
+ * answers, with load building a board from given squares through the board's own serializer; the
+ * search must leave every board it is given as it found it.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
 	}
 	
 	/**
+	 * Marks each square where a move for colour flips at least one disc by the plain rules.
+	 */
+	private static boolean[][] legalSquares(byte[][] squares, int color)
+	{
+		boolean[][] legal = new boolean[8][8];
+		
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				legal[x][y] = !flips(squares, x, y, color).isEmpty();
+		
+		return legal;
+	}
+	
+	/**
 	 * Counts each disc/empty-neighbour pair, so an empty square next to two discs counts twice; a
 	 * lone disc mid-board gives 8.
 	 */
@@ -112,20 +128,38 @@
 			{
 				int color = board.isBlackTurn() ? 1 : 2;
 				Vector moves = board.legalMoves();
+				boolean[][] allowed = legalSquares(board.squares, color);
+				boolean[][] listed = new boolean[8][8];
 				int legal = 0;
 				
 				for (int x = 0; x < 8; x++)
 					for (int y = 0; y < 8; y++)
-						if (!flips(board.squares, x, y, color).isEmpty())
+						if (allowed[x][y])
 							legal++;
 				
 				// The number of squares where the plain rules flip anything must equal the board's
 				// legal move count.
 				assertEquals(legal, moves.size());
+				// Equal counts would still pass a wrong square in place of a right one, so each
+				// listed move must stand on an allowed square and no square may be listed twice;
+				// with the counts equal, the two sets are then the same.
+				for (Enumeration e = moves.elements(); e.hasMoreElements();)
+				{
+					Move listedMove = (Move) e.nextElement();
+					assertTrue(allowed[listedMove.getColumn()][listedMove.getRow()]);
+					assertTrue(!listed[listedMove.getColumn()][listedMove.getRow()]);
+					listed[listedMove.getColumn()][listedMove.getRow()] = true;
+				}
+				// The counters must match the squares at every position, not only after a move, so
+				// the start and the positions reached by a pass are covered too.
+				assertEquals(frontier(board.squares, 1), board.frontierCounts[1]);
+				assertEquals(frontier(board.squares, 2), board.frontierCounts[0]);
 				
 				if (moves.isEmpty())
 				{
 					board.toggleTurn();
+					// A pass hands the move to the other colour.
+					assertEquals(color == 2, board.isBlackTurn());
 					passes++;
 					continue;
 				}
@@ -143,11 +177,15 @@
 					expected[square[0]][square[1]] = (byte) color;
 				}
 				
-				// Undo straight after apply must restore the exact position before the move is
-				// applied again for the checks below.
+				// Undo straight after apply must restore the exact position, both frontier counters
+				// and the side to move before the move is applied again for the checks below.
+				int frontierOne = board.frontierCounts[1], frontierTwo = board.frontierCounts[0];
 				board.applyMove(move);
 				board.undoMove(move);
 				assertArrayEquals(before, board.copySquares());
+				assertEquals(frontierOne, board.frontierCounts[1]);
+				assertEquals(frontierTwo, board.frontierCounts[0]);
+				assertEquals(color == 1, board.isBlackTurn());
 				
 				board.applyMove(move);
 				assertArrayEquals(expected, board.copySquares());
@@ -190,8 +228,13 @@
 		for (Enumeration e = legal.elements(); e.hasMoreElements();)
 			found |= ((Move) e.nextElement()).samePosition(move);
 		assertTrue(found);
-		// The search must leave the board it was given unchanged.
-		assertArrayEquals(new Board().copySquares(), start.copySquares());
+		// The search must leave the board it was given unchanged: squares, side to move and
+		// frontier counters.
+		Board fresh = new Board();
+		assertArrayEquals(fresh.copySquares(), start.copySquares());
+		assertEquals(fresh.isBlackTurn(), start.isBlackTurn());
+		assertEquals(fresh.frontierCounts[1], start.frontierCounts[1]);
+		assertEquals(fresh.frontierCounts[0], start.frontierCounts[0]);
 		
 		byte[][] squares = new Board().copySquares();
 		// A white disc at (1, 0) with black at (2, 0) makes the empty corner (0, 0) a legal move
@@ -201,11 +244,17 @@
 		// Runs with Level.LEVELS[0] and LEVELS[2]; both must pick the corner.
 		for (int i = 0; i < 4; i += 2)
 		{
-			MoveSearch search = new MoveSearch(load(true, squares));
+			Board board = load(true, squares);
+			MoveSearch search = new MoveSearch(board);
 			search.configure(Level.LEVELS[i]);
 			move = search.search();
 			assertEquals(0, move.getColumn());
 			assertEquals(0, move.getRow());
+			// Each level, the deeper one included, must leave the loaded board as it found it.
+			assertArrayEquals(squares, board.copySquares());
+			assertTrue(board.isBlackTurn());
+			assertEquals(frontier(squares, 1), board.frontierCounts[1]);
+			assertEquals(frontier(squares, 2), board.frontierCounts[0]);
 		}
 	}
 }
